The eligible-accounts reply carries the next date a transfer can be made on only as raw yyyy-MM-dd text. Every screen that schedules a transfer has to parse that text itself and decide whether a picked day is too early. That repeats date handling across the app and invites mistakes with time of day, malformed values and locale digits. The reply should offer the date as a real day and say directly whether a chosen day may be used. The text that travels in the parcel and from the server must stay exactly as it is.

Today `Data` holds `accounts` and `nextTransferDate`, and the only thing the class does with the date is carry it. `writeString` puts it into the parcel and `readString` takes it back out, null staying null. The class comment says the value is a yyyy-MM-dd day and is the first day a new transfer can be made on. Nothing in the type turns that text into a date or compares a candidate day against it. Many activities and fragments request this reply, and the transfer screens read it back out of the application. So each caller that cares about the date probably does its own parsing, or does none and trusts the picker.

The need is a small piece of date handling that belongs to this type. I want three things: read the stored text as a `Date`, store a `Date` back as text, and ask whether a given day is on or after the first allowed day. `Response` already exposes the payload, and callers reach the data through `transferAccounts.data`. I will also give `Response` two thin pass-throughs, so a screen holding the reply does not need to walk the nesting.

The stored format cannot change. The server stub fills this reply, and the string goes through the parcel unchanged, so `nextTransferDate` stays a `String` field with the same name. `writeToParcel` and `Data(Parcel)` are not touched. The new methods only read or assign the existing field. I name the pattern once as a public constant `DATE_FORMAT` on `Data`, so the text in the class comment and the code agree. Callers that want to format dates the same way can reuse it.

For parsing I use `SimpleDateFormat` with leniency turned off. A lenient format would quietly roll "2024-02-30" forward into March, which is exactly the kind of wrong day this is meant to prevent. With leniency off, `parse(String, ParsePosition)` returns null for such a value. I also check that the parse position reached the end of the string. Otherwise a value like "2024-05-10T00:00" would be accepted as May 10 with the tail ignored. In that case the position stops at 10 while the length is 16, so the value is treated as unusable. That is the honest answer for text that is not in the documented form.

The format is built with `Locale.US`. On a device whose default locale uses non-ASCII digits, formatting a `Date` with the default locale could produce text that neither the server nor a later parse expects. `SimpleDateFormat` is also not safe to share between threads, and the reply is handled both in a service and on the UI side. So I build a fresh instance in a private static helper on every call rather than holding one in a static field. The objects are cheap and these calls are rare.

`getNextTransferDay()` returns the start of the stored day in the device's time zone, or null when the field is null or does not parse. `setNextTransferDay(Date)` stores the calendar day of the given date in the same zone, and null clears the field. That lets the stand-in server or a test build a reply from a `Date` without hand-formatting a string. A value set this way always reads back through `getNextTransferDay()` as the same day.

`isTransferAllowedOn(Date)` is the part callers actually need. I compare calendar days, not instants. The user picks a day, and the time of day on a picker's `Date` is noise. Instead of truncating with a `Calendar`, I format both sides with the same formatter and compare the strings. yyyy-MM-dd text with four-digit years sorts in calendar order. Using one formatter for both sides means both are cut to a day in the same time zone, so there is no offset mismatch.

Take a stored `nextTransferDate` of "2024-05-10". Today a caller gets only that string. With the new lines, a candidate at 15:00 on May 9 formats as "2024-05-09", which sorts before "2024-05-10", so the answer is false. A candidate at 23:00 on May 10 formats as "2024-05-10", which compares equal, so the answer is true despite the late hour. A candidate on June 1 is "2024-06-01" and is also allowed.

Unknown dates need a deliberate rule. When `nextTransferDate` is null, malformed or not a real day such as "2024-02-30", there is no first allowed day to enforce. The method then answers true for any non-null day. It does not block every transfer on a missing field; the server still validates what it receives. A null candidate day is never allowed, because there is nothing to schedule. I state both rules in the method's comment so nobody reads a true as a verified date.

In `Response` and `Payload`, the comments say that a parcel carrying null leaves `transferAccounts` null, and that a parcelled null `data` likewise stays null. The pass-throughs therefore look through both before delegating. With either one missing, `getNextTransferDay()` returns null and `isTransferAllowedOn` applies the same unknown-date rule: true for a non-null day. That matches the `Data` behaviour for a null date, so a caller sees one consistent rule whichever object it asks. I update the `transferAccounts` field comment, which today says the field can end up null, to say that the date helpers then treat the date as unknown.

I considered returning a `Calendar` instead of a `Date`. `Date` is what pickers and most of the app's date code hand around, and a caller that needs a `Calendar` can set one from it. I also considered changing the field's type to `Date`. That would change what `readString` and the server contract rely on, so it is out. I add no parsing to `Data(Parcel)` itself. The raw text must survive the parcel unchanged even when it is malformed, so that `toString` and any later diagnosis still show what the server sent.

Nothing that callers do today changes. `getPayload`, the constructors, the `CREATOR`s, `toString` output and the parcel layout are all untouched. The new methods have names no existing caller uses, and the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Existing code that reads `nextTransferDate` directly keeps getting the same string.

A test should pin down several cases. "2024-05-10" parses to midnight of that day in the default zone. A May 9 afternoon is refused and a May 10 late evening is allowed. "2024-02-30" and "2024-05-10T00:00" both give a null day and are allowed for any non-null candidate. A null candidate is refused. `setNextTransferDay` followed by `getNextTransferDay` keeps the day. `setNextTransferDay(null)` leaves the field null. A `Response` whose `transferAccounts` or whose `data` is null answers null and true rather than throwing.

A round trip through a `Parcel` after `setNextTransferDay` should show the same text on the other side. That confirms the helpers sit only on top of the existing field and the wire form is unchanged.

@@ -14,7 +14,11 @@
 import com.ralnetra.android.common.rest.Operation;
 import com.ralnetra.android.model.Account;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provides access to the Transfer Eligible Accounts Operation: the member's own accounts that can
@@ -77,7 +81,8 @@
 
         /**
          * An empty Payload by default, so a Response made with new never returns null from
-         * getPayload. A parcel that carried null leaves this field null.
+         * getPayload. A parcel that carried null leaves this field null, and the date helpers
+         * below then treat the next transfer date as unknown.
          */
         public Payload transferAccounts = new Payload();
 
@@ -112,6 +117,28 @@
         @Override
         public ResponsePayload getPayload() {
             return transferAccounts;
+        }
+
+        /**
+         * Returns the parsed next transfer date from the payload's data, or null when the
+         * payload, its data or a usable date is missing.
+         */
+        public Date getNextTransferDay() {
+            if (transferAccounts == null || transferAccounts.data == null) {
+                return null;
+            }
+            return transferAccounts.data.getNextTransferDay();
+        }
+
+        /**
+         * Tells whether a transfer may be scheduled on the given day; see
+         * Payload.Data#isTransferAllowedOn. A reply without data places no limit on a non-null day.
+         */
+        public boolean isTransferAllowedOn(Date day) {
+            if (transferAccounts == null || transferAccounts.data == null) {
+                return day != null;
+            }
+            return transferAccounts.data.isTransferAllowedOn(day);
         }
 
         @Override
@@ -167,6 +194,9 @@
             /** The accounts and the first date, yyyy-MM-dd, a new transfer can be made on. */
             public static class Data implements Parcelable {
 
+                /** The pattern nextTransferDate is written in. */
+                public static final String DATE_FORMAT = "yyyy-MM-dd";
+
                 /**
                  * Empty by default, so toString prints [] rather than null until a parcel or a
                  * caller sets it.
@@ -174,7 +204,8 @@
                 public Account[] accounts = new Account[0];
                 /**
                  * Null until set; writeString and readString carry null through the parcel as
-                 * null.
+                 * null. The day helpers below read and write it in DATE_FORMAT and treat null, or
+                 * text that is not a real date in that form, as unknown.
                  */
                 public String nextTransferDate;
 
@@ -208,6 +239,57 @@
                         return new Data[size];
                     }
                 };
+
+                /**
+                 * Returns nextTransferDate as a Date at the start of that day in the device's
+                 * time zone, or null when it is null or not a real yyyy-MM-dd date.
+                 */
+                public Date getNextTransferDay() {
+                    if (nextTransferDate == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date day = newDateFormat().parse(nextTransferDate, position);
+                    // Trailing text after the day means the value is not in the documented form.
+                    if (day == null || position.getIndex() != nextTransferDate.length()) {
+                        return null;
+                    }
+                    return day;
+                }
+
+                /**
+                 * Stores the calendar day of the given date, in the device's time zone, as
+                 * nextTransferDate; null clears it.
+                 */
+                public void setNextTransferDay(Date day) {
+                    nextTransferDate = day == null ? null : newDateFormat().format(day);
+                }
+
+                /**
+                 * Tells whether a transfer may be scheduled on the calendar day of the given date:
+                 * true when that day is on or after the next transfer date, or when no usable next
+                 * transfer date is known. A null day is never allowed.
+                 */
+                public boolean isTransferAllowedOn(Date day) {
+                    if (day == null) {
+                        return false;
+                    }
+                    Date first = getNextTransferDay();
+                    if (first == null) {
+                        return true;
+                    }
+                    SimpleDateFormat format = newDateFormat();
+                    // yyyy-MM-dd text sorts in calendar order, so comparing the formatted days
+                    // ignores the time of day on both sides.
+                    return format.format(day).compareTo(format.format(first)) >= 0;
+                }
+
+                /** SimpleDateFormat is not thread safe, so every call gets its own instance. */
+                private static SimpleDateFormat newDateFormat() {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
 
                 @Override
                 public String toString() {
